Every time the main menu grid binds a cell, the adapter looks up the container, icon, title and badge views again with findViewById. It also re-attaches the click listener and fetches the same item from the list three times, even when the grid hands back a cell it has already set up. The comment in getView admits this. Scrolling or refreshing the grid should reuse a cell's views once they are found. Clicks, the position each cell reports, the badge text and the icon loading must behave exactly as they do today.

Right now getView does a minimal kind of recycling. It inflates item_gv_main_module only when convertView is null. After that, on every call, it runs four findViewById lookups for the container, icon, title and badge views and calls setOnClickListener on the container again. It also calls items.get(position) three separate times, for menuName, totalCount and iconUrl. The comment above the inflate says so directly: a recycled cell is reused, but the view lookups still run every time. This is the cell-binding work the adapter exists for, so it is worth restructuring.

The cost is in the steady state. Take a grid whose first screen holds eight entries. The first pass inflates eight cells. Each later bind that gets one of those cells back still walks its view tree four times and sets a listener the cell already has. Cells are rebound on scrolling, on notifyDataSetChanged from setItems, and whenever the parent module list rebinds this grid. So the same lookups repeat many times for views that never change identity.

The fix is a holder object for each cell. It holds the four views, found once when the cell is first seen and kept on the cell afterwards. I'll write it as a private static nested class so it holds no reference to the adapter. Its constructor takes the cell's root view and does the four casts that getView does today. The types stay the same: LinearLayout for the container, ImageView for the icon, TextView for the title and the badge.

The obvious place for the holder is the root view's plain tag, the usual setTag and getTag. I don't want that here. The container view already uses its plain tag for the position, and clickListener reads that tag back as an int. The container's id is item_gv_main_module_ll, and it may well be the root of the cell layout itself. In that case findViewById on the root returns the root. The holder and the position would then overwrite each other in the same slot, and the cast in getView would fail. So I store the holder with the keyed form of setTag, using R.id.item_gv_main_module_ll as the key. That key is an application resource id, which is what keyed tags require. The plain tag stays free for the position, whichever view turns out to be the container.

I could also move the position into the holder and have the listener read it from there. That would mean changing clickListener's lookup and the contract that the file header describes. Leaving the position in the plain tag keeps onClick as it is and keeps the change confined to binding.

The shape of getView becomes: inflate when convertView is null, then read the holder from the keyed tag. If no holder is there, create one, attach clickListener to its container once, and store it. I deliberately test whether the holder is null rather than tying holder creation to the inflate branch. A cell that arrives without a holder, however that happens, then still gets set up correctly instead of failing on a null holder. Attaching the listener in that same one-time branch is safe because clickListener is one field shared by every cell and never replaced. setOnItemClickListener swaps only the inner listener, and onClick reads that at click time.

The binding part then takes the item from the list once into a local and fills holder.titleView, holder.msgView and holder.iconView from it. The badge logic keeps exactly the same condition and cap. A totalCount of 150 shows "99", 7 shows "7", and zero or a negative count sets the badge to GONE, as before. The Glide chain keeps the same placeholder and error drawables and only changes its target to the holder's icon view. Glide tracks its request on the ImageView itself, so loading into the same recycled ImageView cancels a stale load just as it does now.

The position tag still has to be written on every bind, not just when the holder is created. A recycled cell that showed position 2 and now shows position 10 must report 10 when tapped. So holder.layout.setTag(position) stays at the end of getView, where mLayout.setTag(position) is today. I keep the inflate call as it is, with a null parent. Passing the parent would change how the root's layout parameters are applied and could change cell sizing, which is not part of this task.

Two examples. First, an initial bind of position 0 with convertView null and an item named with totalCount 150. Today it inflates, does four lookups, sets the listener, shows "99", starts a Glide load and tags the container with 0. With the holder it inflates, finds no holder under the key, does the same four lookups once, sets the listener once, stores the holder, and then shows "99", loads the icon and tags 0. The visible result is the same. Second, a later bind of position 5 that receives that cell back, with totalCount 0. Today it does four lookups and a setOnClickListener again before hiding the badge. With the holder it does one keyed getTag, hides the badge, loads the new icon and tags 5. Tapping it calls onItemClick with items.get(5), just as now.

Several comments become false and need mending. The getView comment about lookups running every time goes, replaced by one saying a cell's views are found once and its holder travels under a keyed tag. The file header says getView stores the position as the container's tag. That is still true, but it should now say the listener is attached once per cell and that the holder uses a keyed tag so the two never collide. The clickListener comment should say the position is rewritten on every bind, which is why a recycled cell reports its current item.

Nothing public changes. The constructor, setItems, setOnItemClickListener and the OnItemClickListener interface keep their signatures. MainModuleAdapter builds this adapter with an empty ArrayList, then calls setItems and setOnItemClickListener on it, and those calls work as before. getCount, getItem and getItemId are untouched. The list-copying behaviour of setItems and its comment are not affected.

A test should bind a position with a null convertView, then rebind the returned view for another position. It should check that the same title, badge and icon views are filled, that the badge follows the 99 cap and the GONE rule, and that the container's plain tag holds the new position. Clicking the container should deliver the item at that new position to the registered listener. A further case should inflate the cell layout by hand, with no holder under the key, pass it as convertView, and check that binding still sets it up and that clicks still work.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of menu entries, each with an icon loaded from a URL, a title and an optional count
- * badge. One click listener is shared by every cell: getView stores the cell's position as the tag
- * of its container. The listener reads that tag back to look up the item and pass it to the
- * registered OnItemClickListener.
+ * badge. Each cell's views are looked up once, the first time the cell is bound, and kept in a
+ * holder stored on the cell under a keyed tag. One click listener is shared by every cell and is
+ * attached once per cell: getView stores the cell's position as the plain tag of its container on
+ * every bind. The listener reads that tag back to look up the item and pass it to the registered
+ * OnItemClickListener. The keyed tag keeps the holder and the position apart even when the
+ * container is the root of the cell.
  */
 package com.ym.ecpark.bugatti.adapter;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * The tag is the int position set in getView; the item is looked up in the current list at
-     * click time, and taps are ignored while no listener is set.
+     * The tag is the int position set in getView on every bind, so a recycled cell reports the
+     * position it shows now; the item is looked up in the current list at click time, and taps are
+     * ignored while no listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -57,6 +61,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(MainDataResponse.Item item);
+    }
+
+    /**
+     * The views of one cell, found once when the cell is first bound and reused while the grid
+     * recycles it.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView msgView;
+
+        ViewHolder(View root) {
+            layout = (LinearLayout) root.findViewById(R.id.item_gv_main_module_ll);
+            iconView = (ImageView) root.findViewById(R.id.item_gv_main_module_iv_head);
+            titleView = (TextView) root.findViewById(R.id.item_gv_main_module_tv_title);
+            msgView = (TextView) root.findViewById(R.id.item_gv_main_module_tv_msg);
+        }
     }
 
     /**
@@ -86,33 +108,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when one is offered; the view lookups below still run every time.
+        // Reuses a recycled cell when one is offered; its views are looked up only once and its
+        // holder travels with it under a keyed tag, leaving the plain tag free for the position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_main_module, null);
         }
 
-        LinearLayout mLayout = (LinearLayout) convertView.findViewById(R.id.item_gv_main_module_ll);
-        ImageView mIconView = (ImageView) convertView.findViewById(R.id.item_gv_main_module_iv_head);
-        TextView mTitleView = (TextView) convertView.findViewById(R.id.item_gv_main_module_tv_title);
-        TextView mMsgView = (TextView) convertView.findViewById(R.id.item_gv_main_module_tv_msg);
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.item_gv_main_module_ll);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            // The shared listener never changes, so one attachment per cell is enough.
+            holder.layout.setOnClickListener(clickListener);
+            convertView.setTag(R.id.item_gv_main_module_ll, holder);
+        }
 
-        mLayout.setOnClickListener(clickListener);
-
-        mTitleView.setText(items.get(position).menuName);
-        int totalCount = items.get(position).totalCount;
+        MainDataResponse.Item item = items.get(position);
+        holder.titleView.setText(item.menuName);
+        int totalCount = item.totalCount;
         if (totalCount > 0) {
-            mMsgView.setVisibility(View.VISIBLE);
+            holder.msgView.setVisibility(View.VISIBLE);
             // The badge is capped at two digits: 150 shows "99" and 7 shows "7"; zero or a
             // negative count hides it.
-            mMsgView.setText(String.valueOf(totalCount > 99 ? 99 : totalCount));
+            holder.msgView.setText(String.valueOf(totalCount > 99 ? 99 : totalCount));
         } else {
-            mMsgView.setVisibility(View.GONE);
+            holder.msgView.setVisibility(View.GONE);
         }
-        Glide.with(context).load(items.get(position).iconUrl)
+        Glide.with(context).load(item.iconUrl)
                 .placeholder(R.drawable.icon_home_reservation_placeholder)
                 .error(R.drawable.icon_home_reservation_placeholder)
-                .into(mIconView);
-        mLayout.setTag(position);
+                .into(holder.iconView);
+        holder.layout.setTag(position);
         return convertView;
     }
 }
